The cover screen fails silently when it is misconfigured. If the application never sets the screen width, every logo gets a zero margin and a zero size and simply disappears. If a ratio comes out slightly negative, the view may quietly become match-parent or wrap-content. A missing view id, a logo whose parent is not a relative layout, or a null or recycled bitmap only shows up as an empty screen or a crash far from the cause. Subclasses need clear log output that names the affected logo and the values it was given.

This activity builds a cover screen from three logo image views and a background layout. Subclasses call protected setters after `onCreate` to supply an image and three ratios for each logo. The private `setLayoutParams` multiplies `TCApplicationAbstractClass.screenWidth` by each ratio, truncates the results to int, and writes them into the view's existing `RelativeLayout.LayoutParams`. None of this logs anything, so every failure mode is either invisible or reported far from its cause.

The first silent case is written down in the method's own comment: the result is 0 if `screenWidth` was never set. With a width of 0, the calls for all three logos produce a top margin, width and height of 0. The screen shows the background and nothing else. A subclass author has no way to tell this apart from a wrong resource id. A warning that names the view and the width in use turns that into a one-line diagnosis. I check for `<= 0` rather than `== 0` because a negative width is just as wrong, and it is equally easy to pass along by mistake.

The second case is subtler. Because the ratios are multiplied and then cast, a small negative ratio can land exactly on -1 or -2. Take a width of 1080 and a `whP` of -0.001: the width is (int) -1.08, which is -1. That is the value of `MATCH_PARENT`, so the logo silently stretches across the screen. A result of -2 would likewise mean `WRAP_CONTENT`. Any other negative size is meaningless to the layout. I do not want to clamp or reject these values, because that changes what callers get today. But a warning whenever the computed width or height is below zero, which gives the ratios and says that -1 and -2 act as those constants, is exactly the diagnostic that is missing. I leave a negative top margin alone. Pulling a view upward with a negative margin is a legitimate layout choice, so a warning there would be noise.

The third case is the cast. The comment says the parent must be a `RelativeLayout`, and the code casts `view.getLayoutParams()` without checking. If someone edits the layout and wraps a logo in a different container, the result is a `ClassCastException` with only class names in it. If the params are null, which can happen for a view that is not attached the usual way, the result is a `NullPointerException` on `topMargin`. I will keep the cast exactly as it is, so the same exceptions are still thrown. Just before it, I log an error when the params are not an instance of `RelativeLayout.LayoutParams`. The message names the view and the actual params class, or null. This adds information and does not change control flow.

For the healthy path I add one debug line per call. It holds the screen width and the computed top, width and height. With a width of 1080 and ratios 0.1, 0.5 and 0.25, that reads top=108, width=540, height=270, matching the example already in the comment. Today the same call prints nothing. This is what someone tuning ratios on different devices actually wants to see, and at debug level it costs nothing in release logs filtered above that.

Every one of these messages needs to say which logo it is about, and `setLayoutParams` only receives a `View`. I considered adding a label parameter. That would touch all six setters just to pass a string, and it could drift from the real view. Instead, a small private helper resolves the view's id to its resource entry name through `getResources().getResourceEntryName`. That yields names like `tc_cover_app_logo`, straight from the layout. If the view has no id, the helper falls back to the simple class name. If the id cannot be resolved, it catches `Resources.NotFoundException` and returns the id in hex, so diagnostics never throw. This needs an import of `android.content.res.Resources`.

The views themselves come from `findViewById` in `onCreate`, and nothing checks the result. If the layout resource loses one of the four ids, the field stays null. The first setter that touches it then fails with a bare null pointer exception somewhere in a subclass's `onCreate`. I add a warning for each of the four fields right after the lookups, each naming the missing id and the layout. I keep these as warnings and do not throw, because throwing would change behaviour for a subclass that never calls the setter for a missing view.

The three bitmap setters have their own failure modes. A null bitmap is accepted by `setImageBitmap` and leaves the logo empty. A bitmap that a caller has already recycled is also accepted, but the crash comes later, at draw time, with a message that does not say which logo was at fault. A second small helper takes the setter's name and the bitmap. It logs a warning for null and an error for a recycled bitmap. Otherwise it logs the bitmap's width and height at debug level, which helps when a logo looks blurry because a small bitmap is being stretched. Each bitmap setter calls it once, before `setImageBitmap`, and passes its own method name as the label.

The resource setters get no equivalent check. A bad resource id does not throw; `ImageView` already logs a warning with the id in the message. Id 0 is a deliberate "clear the image" value, so logging it would mislead. Their sizing still goes through `setLayoutParams`, so they get the width, negative-size and params diagnostics along with everything else.

For logging I use `android.util.Log`, part of the same platform the file is built on, with a private static `TAG` set to the class name. This keeps the output filterable without depending on anything the application class might provide. The tag is a constant on this class, not on subclasses. That is deliberate: these messages describe the cover machinery, and one stable tag is easier to grep than a tag per subclass.

I also have to make sure no existing comment becomes false. The comment that the result is 0 when `screenWidth` was never set stays accurate, because the computation is unchanged and the warning only reports it. The comment that the parent must be a `RelativeLayout` and that the params object is changed in place also stays true. The error log sits before the same cast and the same in-place assignments. None of the computed values, the order of assignments or the exceptions thrown change, so callers see exactly what they see today.

There are a few edge cases in the logging code itself. `describeView` calls `getResources()`, which is always available on an activity. It is only reached from setters that already dereference the view, so a null view would have failed before reaching it anyway. String concatenation with `TCApplicationAbstractClass.screenWidth` works whatever numeric type that field has. The `<= 0` comparison does too, so I do not need to assume its exact type. `Bitmap.isRecycled`, `getWidth` and `getHeight` are only called after the null check.

A test should pin down the following. With `screenWidth` at 0, a call to `setAppLogoResource` still leaves the params at 0, 0 and 0 and emits a warning naming `tc_cover_app_logo`. With a width of 1080 and `whP` of -0.001, the width is -1 and a warning mentions the negative size. With normal ratios, the params match the computed values and only a debug line appears. Passing a recycled bitmap to `setPartnerLogoBitmap` logs an error tagged with that method's name. A logo whose params are not relative layout params still throws `ClassCastException`, but only after the error line has been logged.

Taken together, the change stays within the file's own job of laying out the cover logos. It gives each way that job can go wrong a message that names the logo and the numbers involved, and it leaves every result and exception exactly as it is now.

@@ -2,10 +2,12 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -17,6 +19,8 @@
  * 
  */
 public class TCCoverActivity extends Activity {
+
+	private static final String TAG = "TCCoverActivity";
 
 	private View tc_cover_layout;
 	private ImageView tc_cover_app_logo;
@@ -44,6 +48,20 @@
 		tc_cover_app_logo = (ImageView) findViewById(R.id.tc_cover_app_logo);
 		tc_cover_tc_logo = (ImageView) findViewById(R.id.tc_cover_tc_logo);
 		tc_cover_partner_logo = (ImageView) findViewById(R.id.tc_cover_partner_logo);
+		// A layout without one of these ids leaves the field null and the matching setter would
+		// fail far from the cause, so name the missing view here.
+		if (tc_cover_layout == null) {
+			Log.w(TAG, "onCreate: tc_cover_layout not found in tc_cover_activity");
+		}
+		if (tc_cover_app_logo == null) {
+			Log.w(TAG, "onCreate: tc_cover_app_logo not found in tc_cover_activity");
+		}
+		if (tc_cover_tc_logo == null) {
+			Log.w(TAG, "onCreate: tc_cover_tc_logo not found in tc_cover_activity");
+		}
+		if (tc_cover_partner_logo == null) {
+			Log.w(TAG, "onCreate: tc_cover_partner_logo not found in tc_cover_activity");
+		}
 	}
 
 	protected ProgressDialog getProgressDialog() {
@@ -81,13 +99,64 @@
 		int top = (int) (TCApplicationAbstractClass.screenWidth * topP);
 		int width = (int) (TCApplicationAbstractClass.screenWidth * whP);
 		int height = (int) (TCApplicationAbstractClass.screenWidth * hP);
+		String name = describeView(view);
+		if (TCApplicationAbstractClass.screenWidth <= 0) {
+			Log.w(TAG, "setLayoutParams(" + name + "): screenWidth is "
+					+ TCApplicationAbstractClass.screenWidth
+					+ ", the logo will not be sized from the screen");
+		}
+		// -1 and -2 are MATCH_PARENT and WRAP_CONTENT, so a slightly negative ratio silently
+		// changes the meaning of the size.
+		if (width < 0 || height < 0) {
+			Log.w(TAG, "setLayoutParams(" + name + "): negative size width=" + width
+					+ ", height=" + height + " (whP=" + whP + ", hP=" + hP
+					+ "); -1 and -2 act as MATCH_PARENT and WRAP_CONTENT");
+		}
 		// The view's parent must be a RelativeLayout. The existing params object is changed in
 		// place.
+		if (!(view.getLayoutParams() instanceof RelativeLayout.LayoutParams)) {
+			Log.e(TAG, "setLayoutParams(" + name
+					+ "): expected RelativeLayout.LayoutParams but got "
+					+ (view.getLayoutParams() == null ? "null" : view
+							.getLayoutParams().getClass().getName()));
+		}
 		RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) view
 				.getLayoutParams();
 		layoutParams.topMargin = top;
 		layoutParams.width = width;
 		layoutParams.height = height;
+		Log.d(TAG, "setLayoutParams(" + name + "): screenWidth="
+				+ TCApplicationAbstractClass.screenWidth + " top=" + top
+				+ " width=" + width + " height=" + height);
+	}
+
+	/**
+	 * 返回控件的资源名称，用于日志
+	 */
+	private String describeView(View view) {
+		int id = view.getId();
+		if (id == View.NO_ID) {
+			return view.getClass().getSimpleName();
+		}
+		try {
+			return getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
+	}
+
+	/**
+	 * 记录位图的状态，空或已回收的位图无法显示
+	 */
+	private void logBitmap(String target, Bitmap bitmap) {
+		if (bitmap == null) {
+			Log.w(TAG, target + ": bitmap is null, the logo will be empty");
+		} else if (bitmap.isRecycled()) {
+			Log.e(TAG, target + ": bitmap is already recycled and cannot be drawn");
+		} else {
+			Log.d(TAG, target + ": bitmap " + bitmap.getWidth() + "x"
+					+ bitmap.getHeight());
+		}
 	}
 
 	/**
@@ -122,6 +191,7 @@
 	 */
 	protected void setAppLogoBitmap(Bitmap appLogoBitmap, float topP,
 			float whP, float hP) {
+		logBitmap("setAppLogoBitmap", appLogoBitmap);
 		tc_cover_app_logo.setImageBitmap(appLogoBitmap);
 		setLayoutParams(tc_cover_app_logo, topP, whP, hP);
 	}
@@ -158,6 +228,7 @@
 	 */
 	protected void setTCLogoBitmap(Bitmap tcLogoBitmap, float topP, float whP,
 			float hP) {
+		logBitmap("setTCLogoBitmap", tcLogoBitmap);
 		tc_cover_tc_logo.setImageBitmap(tcLogoBitmap);
 		setLayoutParams(tc_cover_tc_logo, topP, whP, hP);
 	}
@@ -194,6 +265,7 @@
 	 */
 	protected void setPartnerLogoBitmap(Bitmap partnerLogoBitmap, float topP,
 			float whP, float hP) {
+		logBitmap("setPartnerLogoBitmap", partnerLogoBitmap);
 		tc_cover_partner_logo.setImageBitmap(partnerLogoBitmap);
 		setLayoutParams(tc_cover_partner_logo, topP, whP, hP);
 	}
